The photo screen tests only check the second album and the second image being opened, and the slide show test covers a three-image list with a single ten-second wait. Nothing shows that the first row opens the right album or image, that a one-image album stays on its only image when stepped or left to run, or that the timed change waits the full ten seconds and then keeps going. These cases should be covered too, so a mistake in the first row, a one-image list or the slide show timing cannot slip through unnoticed.

The test class drives three screens against the sample site. DirActivity lists the album folders, and the existing test clicks position 1 and expects album2's URL. PhotoListActivity lists album1's images, and the existing test clicks position 1 and expects sunrise.jpg's full URL plus the whole list. PhotoDetailActivity is started with "b.jpg" and a three-element list. The test then presses right, right and left, and finally idles the main looper for ten seconds, expecting one step forward.

Every click lands on the second row. A listener that is off by one at the start, for example one that ignores a click on position 0 or mishandles only the first element when building the extra, would still pass both click tests, because the second row always has a row before it. The first row is the one place where such a slip shows up. I want one click on position 0 in each list. The album list shows album1 there, so the started intent should carry SITE plus "album1". The grid shows sea.jpg there, so the detail intent should carry SITE plus "album1/sea.jpg" and the same two-element URL list as before.

The detail screen has two gaps. The first is a one-element list. The wrapping that the existing test checks (right from c gives a, left from a gives c) is modular arithmetic over the list size, and a size of one is where that arithmetic is easiest to get wrong. An index that goes to one and is only clamped on the next step, or a left step that computes minus one without adding the size back, would show up here and nowhere else. With a list holding only "only.jpg" and that as the start URL, right, left and ten idle seconds should all leave currUrl at "only.jpg".

The second gap is the timing. The existing test idles ten seconds once and sees one step. That also passes if the change fires after five seconds, or after any delay up to ten, as long as it fires only once in that window. It also passes if the slide show fires once and never schedules again. The name says "every ten seconds", so the test should prove both the length of the wait and the repeat. Starting from "b.jpg" in a, b, c, idling nine seconds should still give "b.jpg". One more second should give "c.jpg", and ten more should give "a.jpg", which also checks that the timed step wraps like the keys do.

Let me trace the timing case under the rule the existing comment describes. At setup the index points at b. After nine seconds of looper time nothing is due, so currUrl is "b.jpg". At ten seconds the delayed step runs, moves to c and schedules the next step. At twenty seconds it moves from c to index zero, which is "a.jpg". If the step were due at five seconds, the nine-second check would already see "c.jpg" and fail. If the step never rescheduled itself, the last check would still see "c.jpg" and fail.

For the one-image list, the present wrapping code, if it works as the three-element test expects, gives (0 + 1) mod 1 = 0 going right and (0 - 1 + 1) mod 1 = 0 going left, so currUrl stays "only.jpg". The timed step goes through the same forward move and stays put as well.

Three detail tests would each build the same intent with "KEY_URL" and "KEY_URL_LIST" and then the activity. I would rather have one small helper that takes the start URL and the list as varargs, wraps them in an ArrayList for putStringArrayListExtra, and returns the set-up activity. It cannot be static like key and current, because it needs the app field to build the intent. The existing detail test switches to it too. It then starts with "b.jpg" over a, b, c exactly as now, so its checks are unchanged and only the setup lines shrink. ArrayList and Arrays are already imported, so no import is needed.

I considered adding the first-row clicks inside the existing click tests, for example clicking position 0 after position 1 in the same activity. That ties two checks to one run and to the order of getNextStartedActivity calls, and a failure would not say which row broke. Separate tests keep each expectation on its own and read like the existing ones, at the cost of loading the sample site again. The albums test and the grid test already pay that cost, so it fits.

I also thought about testing whether a key press restarts the ten-second wait. The lines here say nothing about that rule. The existing test presses keys without idling and then waits exactly ten seconds, which fits either behaviour, so I would only be guessing. I leave it out and pin down only what the present tests and comments already state: neighbours with wrapping, and a step every ten seconds.

Edge cases in the new tests. The one-image test passes the same string as the start URL and the only list element. That is what PhotoListActivity sends for a one-image album, since the clicked URL is always one of the list URLs. The timing test uses the looper's idleFor with Durations the same way the existing test does. Because that clock is cumulative, the nine-plus-one split lands at exactly ten seconds after setup. The first-row tests use idleUntil for the adapter, as the existing ones do, before clicking.

The header comment still describes the class correctly, but it names only the index-with-no-albums case beyond the basic flow. I add a sentence saying the first rows, a one-image list and the length and repeat of the timed change are also checked. That way a reader of the header knows what the extra tests are for. The key and current helpers and their comments stay as they are. The new tests use them the same way, calling onKeyUp with no idling after it and reading currUrl by reflection.

Nothing outside the test class changes. No existing assertion is loosened or removed. The reworked detail test keeps all four of its checks in the same order with the same expected values.

@@ -3,7 +3,9 @@
  * page and opens PhotoListActivity with the album URL. PhotoListActivity lists the album's images
  * in a grid and opens PhotoDetailActivity with one image URL and the whole list. The detail test
  * reads the private currUrl field by reflection to follow key presses and the timed slide change,
- * and a counting site covers an index with no albums.
+ * and a counting site covers an index with no albums. Further cases open the first album and the
+ * first image, step through a one-image list, and check that the timed change waits the full ten
+ * seconds and then keeps stepping.
  */
 package com.zalterix.osook.activity;
 
@@ -69,6 +71,19 @@
         Intent photos = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(SITE + "album2", photos.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void theFirstAlbumOpensWithItsOwnUrl() throws Exception {
+        DirActivity dir = Robolectric.buildActivity(DirActivity.class).setup().get();
+        ListView list = dir.findViewById(R.id.listView_dir);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // Position 0 is album1; an off-by-one in the click handler would only show here.
+        list.performItemClick(null, 0, 0);
+        Intent photos = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoListActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(SITE + "album1", photos.getStringExtra("key_url"));
     }
 
     @Test
@@ -105,11 +120,24 @@
     }
 
     @Test
+    public void theFirstImageOpensWithTheWholeList() throws Exception {
+        Intent intent = new Intent(app, PhotoListActivity.class).putExtra("key_url", SITE + "album1");
+        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        idleUntil(() -> grid.getAdapter() != null);
+
+        // Position 0 is sea.jpg; the list passed along is the same whichever image is clicked.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(SITE + "album1/sea.jpg", detail.getStringExtra("KEY_URL"));
+        assertEquals(Arrays.asList(SITE + "album1/sea.jpg", SITE + "album1/sunrise.jpg"),
+                detail.getStringArrayListExtra("KEY_URL_LIST"));
+    }
+
+    @Test
     public void detailStepsToNeighboursWrappingAndEveryTenSeconds() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        Intent intent = new Intent(app, PhotoDetailActivity.class)
-                .putExtra("KEY_URL", "b.jpg").putStringArrayListExtra("KEY_URL_LIST", urls);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = detail("b.jpg", "a.jpg", "b.jpg", "c.jpg");
 
         // From b, right gives c, right again wraps to a, left wraps back to c, and ten idle
         // seconds step forward to a.
@@ -123,6 +151,40 @@
         assertEquals("a.jpg", current(activity));
     }
 
+    @Test
+    public void detailWithOneImageStaysOnIt() throws Exception {
+        PhotoDetailActivity activity = detail("only.jpg", "only.jpg");
+
+        // Wrapping over a single image leads back to it in both directions and on the timer.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("only.jpg", current(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("only.jpg", current(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("only.jpg", current(activity));
+    }
+
+    @Test
+    public void detailWaitsTheFullTenSecondsAndKeepsStepping() throws Exception {
+        PhotoDetailActivity activity = detail("b.jpg", "a.jpg", "b.jpg", "c.jpg");
+
+        // Nine seconds are not enough; the tenth brings c, and ten more wrap round to a.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("b.jpg", current(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("c.jpg", current(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("a.jpg", current(activity));
+    }
+
+    /** Starts the detail screen on url with urls as the whole list. */
+    private PhotoDetailActivity detail(String url, String... urls) {
+        Intent intent = new Intent(app, PhotoDetailActivity.class)
+                .putExtra("KEY_URL", url)
+                .putStringArrayListExtra("KEY_URL_LIST", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * No looper idling follows the key, so the tests expect the index to change inside onKeyUp
      * itself.
